The clock checks always take their own baseline and then print, so a caller cannot measure against a timestamp it took earlier, such as before some work, and cannot get the outcome as a value. The checks also read the clock twice after the baseline, one read for "went backwards" and another for "stood still". A clock that steps back between those two reads is then reported as moving forward. Callers should be able to supply their own millisecond baseline and get the outcome text back. Every check should decide all three outcomes from a single later read.

Each of the six `checkClockMonotonic` methods stores `System.currentTimeMillis()` in `timeA` and then runs an if/else-if/else chain. The first condition calls the clock again and tests `< timeA`. The else-if calls the clock a third time and tests `== timeA`. The final else prints "Ok, time still moving forward". The three outcome strings are printed directly, and nothing comes back to the caller.

Two gaps follow from this. The first is a missing capability. The baseline is always read inside the method, immediately before the comparison, so the check can only measure the few nanoseconds between two statements. A caller that wants to know how the clock moved across some work of its own has no way to pass in the instant it recorded earlier. A caller that wants to log, assert on, or branch on the outcome cannot get the text without capturing standard output.

The second gap is in how the outcome is decided. Because the `<` test and the `==` test use different reads, they can disagree about what the clock did. The comment on the first copy already points this out: the two tests "each call the clock again rather than sharing one second value". Take a baseline of 4000 where the second read is also 4000. The `<` test fails. If the wall clock is then stepped back and the third read returns 3999, the `==` test fails too, and the else branch prints "Ok, time still moving forward". The only time it printed was a jump backwards. A smaller version of the same thing: second read 4000, third read 4001 prints "Ok, time still moving forward", even though the pair of reads the first test looked at was equal. The chain reads as if it classified one later instant, but in fact it classifies a mix of two.

I want one piece of logic that classifies a baseline against one later value, and I want the six existing checks to go through it. I split it into two members. The first is a public static `describeClockChange(long timeA, long timeB)`. It returns one of the three existing strings, chosen by comparing `timeB` with `timeA` using the same `<`, `==`, else structure as today. The second is an instance method `checkClockSince(long timeA)`. It takes one clock read, passes it with the supplied baseline to `describeClockChange`, and prints the result with `System.out.println`, exactly as the current methods print.

The classifier is static because it touches no state and depends only on its two arguments. This lets a caller use it on any pair of timestamps, including values from logs or tests, without an instance. `checkClockSince` stays an instance method like the `checkClockMonotonic` family it sits beside, so someone already holding a `TimeProbe2` finds it in the same place as the other checks. The outcome strings do not change at all. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character into the returns, so anything that matches on the printed text keeps working.

The code suggests two other approaches. One is to keep all six chains and just hoist a single `long timeB = System.currentTimeMillis();` into each of them. That fixes the disagreement but leaves six copies of the comparison and still gives callers no way to pass a baseline or get the text. The other is to change the return type of the existing checks from `void` to `String`. That would break binary compatibility for any compiled caller, and it still would not let a caller supply the baseline. New members that the old ones delegate to keep every existing signature intact.

Each `checkClockMonotonic` method keeps its own baseline read, so calling it with no arguments means what it means today: a baseline taken right now, compared with a read taken right after. The body reduces to reading `timeA` and handing it to `checkClockSince`. The first copy carries explanatory comments, and they become false once the comparison moves. The remark that the tests each call the clock again no longer holds, and neither does the remark about "a third read equal to timeA". I move the useful parts of those comments into `describeClockChange`, reworded for two arguments. The note that `timeB` below `timeA` can only mean the wall clock went backwards, and the 4000/4000 and 4001/4000 examples, now describe `timeB` and stay accurate. The baseline comment on `checkClockMonotonic1` is rewritten to say that a single later read is compared against it.

The header comment at the top of the class says the clock checks "compare later reads against it, printing one of three outcomes". After the change, the checks compare a single later read, the baseline can come from the caller, and the outcome text is available as a value. I reword that sentence to say so and leave the rest of the header alone. The greeters, Date methods, wrapper methods and spin loops are untouched.

On edge cases: `describeClockChange` uses plain `long` comparisons and does no arithmetic, so very large or negative values cannot overflow and always land in exactly one branch. A baseline of `Long.MIN_VALUE` with any other later value gives "Ok, time still moving forward". Equal values of any size give "Time stood still!". With `checkClockSince`, a caller-supplied baseline in the future is allowed, and it is reported as "Time travelling, woo hoo!". That is the honest reading of a later value below the baseline, and it matches what the existing message means. Nothing rejects such input. The checks have never validated anything, and a probe like this should report what it sees.

Under the new code, the earlier examples come out as follows. Baseline 4000 with a later read of 4000 prints "Time stood still!" no matter what the clock does afterwards, because no third read happens. Baseline 4000 with a later read of 3999 prints "Time travelling, woo hoo!". Under the current code, 3999 arriving only on the third read falls through to "Ok, time still moving forward". Baseline 4000 with a later read of 4001 still prints "Ok, time still moving forward", the same as before.

There is one observable difference for the no-argument checks, and it is the point of the change. The printed line is now chosen from one read instead of two. In the rare run where the second and third reads would have straddled a millisecond tick, the new code reports the relation at the second read. That is consistent with itself, whereas the old code reported a mixture. The same three lines are still the only possible output, and exactly one of them is printed per call.

A test should pin the static classifier directly, since it is deterministic. Cases: `describeClockChange(4000, 3999)` gives "Time travelling, woo hoo!", `describeClockChange(4000, 4000)` gives "Time stood still!", `describeClockChange(4000, 4001)` gives "Ok, time still moving forward", and the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` each land in the branch their ordering implies. For `checkClockSince`, redirecting `System.out` and passing `Long.MIN_VALUE` as the baseline should produce exactly the forward line. Passing `Long.MAX_VALUE` should produce the time-travel line, since no real clock read can exceed it. For the six no-argument checks, a test can assert that exactly one line is printed and that it is one of the three strings.

The placement follows the file's layout. The two new members go at the end of the class after the spin loops, so the existing methods keep their order and the interleaving of Date, wrapper and clock methods is undisturbed. The bodies of `checkClockMonotonic5` and `checkClockMonotonic6` sit next to each other and change identically, so I treat them together. The remaining four copies each get the same two-line body.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields, each usable on its own in any order. Static greeters
  * write Hello to standard output, and Date methods hand back a new object for the current instant.
  * Wrapper methods raise a checked exception and rethrow it unchecked, so they never return
- * normally. Clock checks take a millisecond baseline and compare later reads against it, printing
- * one of three outcomes. Spin loops count ten steps with empty bodies.
+ * normally. Clock checks take a millisecond baseline, their own or one the caller supplies, and
+ * compare a single later read against it, printing one of three outcomes; the outcome text is also
+ * available for any pair of reads. Spin loops count ten steps with empty bodies.
  */
 package cn.lannenia.orange.demo23;
 
@@ -58,30 +59,15 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline read; the less-than and equality tests each call the clock again rather than
-        // sharing one second value.
-        long timeA = System.currentTimeMillis();
-        // Can hold only if wall-clock time moved backwards between reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // A third read equal to timeA, e.g. 4000 and 4000 inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // A third read above timeA, such as 4001 against 4000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline read; checkClockSince compares a single later read against it, so all three
+        // outcomes are decided from the same value.
+        long timeA = System.currentTimeMillis();
+        checkClockSince(timeA);
     }
 
     public void checkClockMonotonic2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
     }
 
     public Date currentDate3() {
@@ -98,13 +84,7 @@
 
     public void checkClockMonotonic3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
     }
 
     public Date currentDate4() {
@@ -125,13 +105,7 @@
 
     public void checkClockMonotonic4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
     }
 
     public Date currentDate6() {
@@ -152,24 +126,12 @@
 
     public void checkClockMonotonic5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
     }
 
     public void checkClockMonotonic6() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timeA);
     }
 
     public Date currentDate8() {
@@ -215,4 +177,25 @@
         }
     }
 
+    public void checkClockSince(long timeA) {
+        // timeA may come from any earlier read the caller kept, for example one taken before some
+        // work; exactly one later read is taken here and classified against it.
+        System.out.println(describeClockChange(timeA, System.currentTimeMillis()));
+    }
+
+    public static String describeClockChange(long timeA, long timeB) {
+        // Compares two millisecond reads without arithmetic, so any pair of long values falls
+        // into exactly one of the three outcomes.
+        if (timeB < timeA) {
+            // Can hold only if wall-clock time moved backwards between the reads.
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            // Equal reads, e.g. 4000 and 4000 inside one millisecond.
+            return "Time stood still!";
+        } else {
+            // A later read above timeA, such as 4001 against 4000.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
